The POS collect form shows the total in an editable field, but typing into it does nothing. The tip and percentage stay as they were, so a customer who wants to "make it 50" cannot do it from the total. Worse, whatever is typed there is sent to the server next to a bill and tip it no longer matches. A decimal bill, tip or total also crashes the Next action instead of being rejected. Typing a total should derive the tip and percentage. Tip figures that do not parse as whole numbers or do not add up should get the usual invalid-data message rather than being sent or crashing.

Today two watchers keep the form in step. The tip watcher turns a typed tip into a percentage and a total through setTipAmount. The bill watcher reapplies the shown percentage through setTipPercentage, which writes the tip and the total. The percentage dialog also goes through setTipPercentage. Nothing listens to the total field. It is an EditText, and the layout probably leaves it editable, so a user can type into it freely. Later, createBillAndContinue sends Long.valueOf of its text next to the bill and the tip. Nothing checks that the three figures agree.

Take a bill of 47 with the default 15%. setTipPercentage computes round(47 × 15 / 100) = round(7.05) = 7, so the tip shows 7 and the total 54. If the user then overwrites the total with 50, the tip stays 7 and the percentage stays "15%". Next sends bill 47, tip 7, total 50. After the change, typing 50 gives a tip of 3 and round(300 / 47) = round(6.38) = "6%". Next then sends 47, 3, 50.

The parsing has its own gap. In the tip branch, all three fields are parsed with Long.valueOf, and nothing catches a NumberFormatException there. A bill of 47.5 leads setTipPercentage to write a tip of 7 and a total of (int)54.5 = 54, but the bill text "47.5" makes Long.valueOf throw when Next is pressed. The same happens for a typed tip of "7.5". The only checks before the call are emptiness of the bill and tip and the transaction id.

For the total, I add a third watcher, registered next to the other two, that calls a new setTotalAmount. It takes the bill, derives the tip as Math.round(total − bill), and writes the tip and the percentage. It deliberately does not write the total field. The user is typing into that field, and a setText there would move the cursor and fight the keystrokes. A total below the bill would give a negative tip, so in that case it writes nothing. The same holds when the bill is not above zero: the percentage would divide by zero, and an empty or non-numeric bill already fails to parse. The percentage is computed from the rounded tip, the same way setTipAmount computes it from a typed tip.

A third watcher makes the old way of avoiding feedback unworkable. The current code removes the tip watcher around setTipPercentage and adds it back afterwards, in both the bill watcher and the dialog. Once setTipAmount writes the total, that write would reach the total watcher. That watcher would write the tip, and the tip watcher would write the total again. Detaching watchers pairwise at every call site would need three listener swaps in each place and would be easy to get wrong. Instead I give the activity a single flag, _syncingAmounts, that each setter raises while it writes the fields. The tip and total watchers return at once while it is raised. Each setter saves the previous value and restores it in a finally block, so a nested call cannot clear the flag early. The setters still swallow NumberFormatException as before, and the flag still comes back down.

With the flag in place, the remove and add calls in the bill watcher and the dialog become redundant, so I drop them. The behaviour they protected stays. With a bill of 7 at 15%, the tip rounds to 1, and because the tip watcher ignores that write, the percentage is not rewritten to round(100 / 7) = 14%. I reword the comments in both places so they describe the flag rather than detaching. I keep the field tipAmounChangetWatcher under its current name, since it still registers the tip watcher, and only rewrite its javadoc, which talked about removal.

The onCreate call that seeds the default percentage runs before any watcher is registered. Its comment stays true as written. The setter now raises the flag there too, which is harmless.

For validation I add a helper, tipFiguresAddUp. It parses the bill, tip and total with Long.parseLong, which accepts exactly what Long.valueOf accepts. It returns true only when all three parse, the tip is not negative, and the total equals the bill plus the tip. Any parse failure returns false. The check joins the first condition of createBillAndContinue, guarded by isUseTip, so it reuses posBillInvalidDataText rather than needing a new message. Merchants without tips are unaffected: the helper is never called for them, and their branch is unchanged.

Putting the check in that first condition keeps the existing order of messages. Emptiness and mismatch both give the invalid-data toast before the transaction id is looked at, as an empty tip does today. Once the check has passed, the Long.valueOf calls in the tip branch can no longer throw. I leave that call as it is and only fix its comment. The comment said the total sent is whatever the two setters last wrote, which stops being true once a typed total is accepted.

Some edge cases. A user retyping the total passes through intermediate values. Clearing it gives an empty string, which fails to parse, so nothing changes. Typing "5" on a bill of 47 is below the bill, so the tip is left alone. "50" then yields 3 and "6%". If the user stops at "5" and presses Next, the tip still holds its earlier value, 5 ≠ 47 + 7, and the form is rejected instead of sending a total lower than the bill.

A decimal total such as 50.5 gives round(3.5) = 4 and round(400 / 47) = "9%". It is then rejected on Next, because "50.5" is not a whole number. That matches how a decimal bill or tip is now treated.

If the bill is changed after a total was typed, the bill watcher reapplies the shown percentage and overwrites the total. The percentage stays the figure of record, as it is today. "6%" is not one of the dialog entries, so the dialog will preselect 0% after a typed total. The dialog javadoc already documents exactly that for typed tips.

A test should pin down several things. Typing 50 on a bill of 47 gives a tip of 3 and "6%", with the total text untouched. Typing a total below the bill leaves the tip and percentage unchanged. A bill of 7 at 15% still shows a tip of 1 and "15%". Next with bill 47, tip 7 and total 50 toasts instead of calling createPosBill. A bill of 47.5 toasts instead of throwing. A merchant without tips still sends the bill and transaction id as before.

Finally, I update the class comment so it speaks of three watchers and the shared flag instead of a detached tip watcher, and mentions that Next rejects tip figures that do not add up. I also update the setter javadocs: they now say the setters' own writes are ignored by the watchers, and setTotalAmount gets its own worked example.

@@ -2,10 +2,13 @@
  * Collects a point-of-sale bill for the app's current merchant and, once the server creates it,
  * hands the returned payment to PosGenerateCodeActivity and closes. onCreate fills the merchant
  * header and, for merchants that use tips, shows the tip and total fields seeded with the
- * merchant's default percentage. Two text watchers keep bill, tip, percentage and total in step.
- * Editing the tip recomputes the percentage through setTipAmount. Editing the bill or picking a
- * percentage recomputes the tip through setTipPercentage, with the tip watcher detached. The Next
- * action validates the fields and sends the bill with or without tip figures.
+ * merchant's default percentage. Three text watchers keep bill, tip, percentage and total in step.
+ * Editing the tip recomputes the percentage and total through setTipAmount. Editing the bill or
+ * picking a percentage recomputes the tip and total through setTipPercentage. Editing the total
+ * recomputes the tip and percentage through setTotalAmount. While one of these setters writes the
+ * fields, the watchers stand aside, so no field is rewritten while it is being typed into. The Next
+ * action validates the fields, rejects tip figures that do not add up, and sends the bill with or
+ * without tip figures.
  */
 package com.evneto.android.activities;
 
@@ -61,10 +64,19 @@
   LinearLayout _merchantInfo;
   TextView _chooseMerchantLink;
   /**
-   * Kept in a field so it can be removed and re-added around code that writes the tip field
-   * itself.
+   * Recomputes the percentage and total when the user types a tip.
    */
   TextWatcher tipAmounChangetWatcher;
+  /**
+   * Recomputes the tip and percentage when the user types a total.
+   */
+  TextWatcher totalAmountChangeWatcher;
+  /**
+   * True while setTipPercentage, setTipAmount or setTotalAmount write the amount fields
+   * themselves. The tip and total watchers ignore changes made while it is set, so a written tip
+   * is not read back as a user edit and a typed total is not overwritten.
+   */
+  boolean _syncingAmounts;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +129,11 @@
 		
 		// Tip text that is empty or not a number leaves the percentage and total as they were.
 		public void afterTextChanged(final Editable s) { 
+		  // A change written by one of the setters is not a user edit.
+		  if (_syncingAmounts) {
+		    return;
+		  }
+		  
 		  try {
 			setTipAmount(Double.parseDouble(s.toString()));
 		  } 
@@ -126,18 +143,40 @@
       };
     
     _tipAmount.addTextChangedListener(tipAmounChangetWatcher);
-    // A bill change reapplies the shown percentage with the tip watcher off. Otherwise the rounded
-    // tip would be turned back into a percentage: with a bill of 7 at 15%, the tip rounds to 1,
-    // and 1 of 7 would come back as 14%.
+    // Typing a total derives the tip from it. The total itself is never rewritten here, so the
+    // cursor stays where the user is typing; a total below the bill leaves the tip as it was.
+    totalAmountChangeWatcher = new TextWatcher() {
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		
+		// Total text that is empty or not a number leaves the tip and percentage as they were.
+		public void afterTextChanged(final Editable s) { 
+		  if (_syncingAmounts) {
+		    return;
+		  }
+		  
+		  try {
+			setTotalAmount(Double.parseDouble(s.toString()));
+		  } 
+		  catch(NumberFormatException nfe) {		  
+		  }
+		}
+      };
+    
+    _totalAmount.addTextChangedListener(totalAmountChangeWatcher);
+    // A bill change reapplies the shown percentage. The setter marks its writes as its own, so the
+    // rounded tip is not turned back into a percentage: with a bill of 7 at 15%, the tip rounds to
+    // 1, and 1 of 7 would come back as 14%.
     _billAmount.addTextChangedListener(new TextWatcher() {
 
   		  public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
   		
   		  public void afterTextChanged(final Editable s) { 
   			try {    	  
-  				_tipAmount.removeTextChangedListener(tipAmounChangetWatcher);
-  				setTipPercentage(_tipPercentaje.getText().toString());  	
-  				_tipAmount.addTextChangedListener(tipAmounChangetWatcher);
+  				setTipPercentage(_tipPercentaje.getText().toString());
   			} 
   		  	catch(NumberFormatException nfe) {		  
   		  	}
@@ -195,9 +234,11 @@
 
   private void createBillAndContinue() 
   {
-	// An empty amount, or an empty tip with tips on, is rejected. A mandatory transaction id counts
-	// as missing when it is only whitespace.
-	if (_billAmount.length() == 0 || (currentMerchant.isUseTip() && _tipAmount.length() == 0)) {
+	// An empty amount is rejected, and so, with tips on, are an empty tip and bill, tip and total
+	// that are not whole numbers adding up. A mandatory transaction id counts as missing when it is
+	// only whitespace.
+	if (_billAmount.length() == 0 || (currentMerchant.isUseTip() && _tipAmount.length() == 0)
+	    || (currentMerchant.isUseTip() && !tipFiguresAddUp())) {
 	  Evneto.upperToast(getString(R.string.posBillInvalidDataText));	
 	}
 	else if (currentMerchant.isMerchantTransactionIdMandatory()  &&  
@@ -210,8 +251,8 @@
 	  final String mti = _billMerchantTransactionId.getText().toString().trim();
 	  
 	  if (currentMerchant.isUseTip()) {
-	    // The bill, tip and total are parsed as whole numbers; the total sent is whatever
-	    // setTipPercentage or setTipAmount last wrote into the total field.
+	    // The bill, tip and total are parsed as whole numbers; tipFiguresAddUp has already checked
+	    // that they parse and that the total is the bill plus the tip, whichever field was typed.
 	    restClient.createPosBill(Long.valueOf(_billAmount.getText().toString()),
 			  				 Long.valueOf(_tipAmount.getText().toString()),
 			  				 Long.valueOf(_totalAmount.getText().toString()),
@@ -246,6 +287,23 @@
   }
   
   /**
+   * Whether the bill, tip and total fields hold whole numbers, with a tip that is not negative and
+   * a total equal to the bill plus the tip. A total typed below the bill, or a decimal amount such
+   * as 12.5, makes this false.
+   */
+  private boolean tipFiguresAddUp() {
+	try {
+	  final long bill = Long.parseLong(_billAmount.getText().toString());
+	  final long tip = Long.parseLong(_tipAmount.getText().toString());
+	  final long total = Long.parseLong(_totalAmount.getText().toString());
+	  return tip >= 0 && total == bill + tip;
+	}
+	catch(NumberFormatException nfe) {
+	  return false;
+	}
+  }
+  
+  /**
    * Preselects the entry equal to the shown percentage. A typed tip that yields a value not in the
    * list, such as 12%, leaves the first entry, 0%, preselected.
    */
@@ -263,10 +321,8 @@
    
 	adb.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
 		public void onClick(final DialogInterface d, final int n) {
-		  // Detached as in the bill watcher, so the rounded tip does not rewrite the percentage.
-		  _tipAmount.removeTextChangedListener(tipAmounChangetWatcher);
+		  // As in the bill watcher, the setter's own writes do not rewrite the percentage.
 		  setTipPercentage(items[n]);
-		  _tipAmount.addTextChangedListener(tipAmounChangetWatcher);
 		  d.dismiss();
 		}   	    
 	});
@@ -279,13 +335,15 @@
   /**
    * Sets the percentage text, then derives tip and total from the bill: a bill of 47 at "15%"
    * gives 7.05, rounded to a tip of 7, and a total of 54. When the bill is empty or not a number,
-   * only the percentage text changes. Writing the tip field fires the tip watcher unless the
-   * caller has detached it.
+   * only the percentage text changes. The tip and total watchers ignore what it writes, so the
+   * rounded tip is not read back as a user edit.
    */
   private void setTipPercentage(String item) {
-	_tipPercentaje.setText(item);
+	final boolean wasSyncing = _syncingAmounts;
+	_syncingAmounts = true;
 	
 	try {
+	  _tipPercentaje.setText(item);
 	  double amount = Double.parseDouble(_billAmount.getText().toString());
 	  long tipAmount = Math.round(amount * Double.parseDouble(item.replace("%", "")) / 100);
 	  _tipAmount.setText(tipAmount + "");
@@ -293,19 +351,55 @@
 	}
 	catch(NumberFormatException nfe) {		  		
 	}
+	finally {
+	  _syncingAmounts = wasSyncing;
+	}
   }
   
   /**
    * Inverse of setTipPercentage: a tip of 6 on a bill of 40 shows "15%" and a total of 46. The
-   * total is cast to int, so a fractional sum is truncated.
+   * total is cast to int, so a fractional sum is truncated. The total watcher ignores the total it
+   * writes.
    */
   private void setTipAmount(double tipAmount) {
+	final boolean wasSyncing = _syncingAmounts;
+	_syncingAmounts = true;
+	
 	try {
 	  double amount = Double.parseDouble(_billAmount.getText().toString());
 	  _tipPercentaje.setText(Math.round(tipAmount * 100 / amount) + "%");
 	  _totalAmount.setText(String.valueOf((int)(amount + tipAmount)));
 	}
     catch(NumberFormatException nfe) {		  		
+	}
+	finally {
+	  _syncingAmounts = wasSyncing;
+	}
+  }
+  
+  /**
+   * Derives tip and percentage from a typed total: a total of 50 on a bill of 47 gives a tip of 3
+   * and "6%". The tip is rounded to a whole number and the total field is left as typed. When the
+   * bill is empty, not a number or not above zero, or the total is below the bill, nothing changes.
+   * The tip watcher ignores the tip it writes.
+   */
+  private void setTotalAmount(double totalAmount) {
+	final boolean wasSyncing = _syncingAmounts;
+	_syncingAmounts = true;
+	
+	try {
+	  double amount = Double.parseDouble(_billAmount.getText().toString());
+	  
+	  if (amount > 0 && totalAmount >= amount) {
+	    long tipAmount = Math.round(totalAmount - amount);
+	    _tipAmount.setText(tipAmount + "");
+	    _tipPercentaje.setText(Math.round(tipAmount * 100 / amount) + "%");
+	  }
+	}
+	catch(NumberFormatException nfe) {
+	}
+	finally {
+	  _syncingAmounts = wasSyncing;
 	}
   }
 
